A crash report today records crashTime as the moment the report object is built, not when the exception was caught. Callers also have to turn the exception into text themselves, so nested causes and suppressed exceptions are easily lost. Reports built with the no-argument constructor have no simple way to get a timestamp in the same format. Callers should be able to hand over the caught throwable and the time it was caught. The report should then hold the full stack trace and that real time. Existing construction and the timestamp format must not change.

The bean has two constructors. The seven-argument one takes the exception already rendered as a String (exceptionString). It stamps crashTime inline with a fresh SimpleDateFormat over new Date(System.currentTimeMillis()). The no-argument one leaves everything null. So the timestamp a constructor sets always records construction time. The field's own comment admits it: it reflects when the object was built, not when the exception was thrown. For a crash report that is the wrong moment. The caller usually catches the throwable, gathers device details and header information, and only then builds the report. Any work in between shifts the recorded time.

The second gap is the text of the exception. The class only accepts a finished String, so every caller decides for itself how to render a Throwable. A caller that uses getMessage or toString drops the stack frames. Even a caller that walks frames by hand can easily drop the "Caused by:" chain and suppressed exceptions. These are often the most useful part of a crash report. The crash handler in this program builds its report through the seven-argument constructor, so this rendering currently happens outside the bean. Each new caller would have to repeat it.

I want the bean to own both jobs. It should turn a Throwable into report text, and it should format a caller-supplied instant into crashTime. The time format must stay exactly "yyyy-MM-dd HH:mm:ss" in the default locale and time zone. Whatever receives these reports probably parses that string, and I must not change what is sent. So I move the pattern into a private static constant, CRASH_TIME_PATTERN, with one private static formatTime(long) helper. The existing constructor uses it with System.currentTimeMillis(), which gives the same string as today's inline code. A static field is not part of the instance state, so field-based serializers such as Gson skip it, and the serialized shape of the report stays as it is.

For the throwable I add a private static describeThrowable(Throwable). It prints the throwable through printStackTrace into a PrintWriter over a StringWriter, flushes, and returns the text. I rely on printStackTrace rather than walking getCause and getStackTrace by hand. printStackTrace already prints the cause chain with the "... n more" elision, the suppressed exceptions and cycle protection. Redoing that by hand would be longer and worse. A null throwable gives null, the same way the seven-argument constructor stores null arguments as given. This needs java.io.PrintWriter and java.io.StringWriter, so both imports go in next to the existing java.text and java.util ones.

The new entry point is an eight-argument constructor: phoneModel, systemModel, systemVersion, a Throwable, a primitive long crashTimeMillis, headerInfo, app_active_time and app_alive_time. It delegates to the seven-argument constructor with describeThrowable(throwable) in place of the string. It then overwrites crashTime with formatTime(crashTimeMillis). The extra argument keeps overload resolution unambiguous. A seven-argument call, even one passing null for the exception string, still resolves to the old constructor and gets exactly the same result. I make the time a primitive long on purpose. A caller choosing this constructor is saying it knows when the crash happened. A boxed Long would bring back a null case with no good answer.

I also considered changing the seven-argument constructor to take the time from the caller. That would break the existing call and change what it gets, so the old constructor stays as it is. Another option was overloading setCrashTime with a long parameter. Some bean mappers complain about two setters with the same property name and different types, so I use a distinct name instead. markCrashTime(long) formats an instant into crashTime, and recordException(Throwable) replaces exceptionString with the rendered stack trace. Neither starts with get or set, so neither adds a bean property that a mapper would try to read or write. Both are useful after the no-argument constructor, which the class comment says leaves crashTime for the caller to set. Until now that meant formatting the string by hand, and probably getting the pattern slightly wrong.

Here is an example. A caller catches an IllegalStateException with the message "boom" whose cause is an IOException with the message "disk". It notes crashTimeMillis as 0, and the default zone is UTC. Today that caller would pass something like e.toString(), giving exceptionString = "java.lang.IllegalStateException: boom". crashTime would be whatever the clock says when the object is built, with no trace of the cause. With the new constructor, exceptionString starts with "java.lang.IllegalStateException: boom", then the "\tat ..." frames, then a "Caused by: java.io.IOException: disk" section. crashTime is "1970-01-01 00:00:00", the moment the caller actually recorded.

A second example: a report built with the no-argument constructor, then markCrashTime(0) under the same UTC zone. crashTime becomes "1970-01-01 00:00:00", the same format the constructors produce. Without the call it stays null, exactly as today, because I do not touch the no-argument constructor. Deserializers may well depend on it doing nothing.

Edge cases. A null throwable in either new method yields a null exceptionString, which toString prints as exceptionString='null', the same as a null string today. Negative or far-future millis are formatted by SimpleDateFormat like any other instant, with no exception. The rendered trace can be long for deep cause chains. I keep it whole rather than cut it at some length I would have to invent, since the receiver's limits are unknown to this class. SimpleDateFormat is not thread-safe, and crash reports can be built on any thread, so formatTime creates a new instance per call, as the inline code already did.

Some comments become false and have to be fixed. The class header describes only the seven-argument constructor and says the no-argument one forces callers to set crashTime themselves. It now needs to describe the new constructor and the two helper methods. The crashTime field comment must say the meaning depends on how the report was built. The no-argument constructor's comment can point to markCrashTime. The old inline note about CommonUtils.formatTime moves onto formatTime, where it still explains the format.

Nothing else changes. The getters, setters, toString and the field set stay the same, so a serialized report has the same keys and value formats as before.

A test should check four things. First, the seven-argument constructor still yields a crashTime matching the "yyyy-MM-dd HH:mm:ss" shape and stores its arguments untouched. Second, the eight-argument constructor with a fixed millis value and a pinned default zone yields the exact expected string. Its exceptionString should contain both the top-level exception line and the "Caused by:" line for a nested cause, and also a "Suppressed:" line when one is added. Third, the new constructor with a null throwable leaves exceptionString null. Fourth, markCrashTime and recordException on a no-argument instance fill only their own fields and leave the rest null.

@@ -1,18 +1,25 @@
 /*
  * Crash report bean holding device and system details, the exception text, a HeaderInfo, two Long
- * timings and a crash timestamp. The seven-argument constructor fills every field and stamps
- * crashTime with the wall-clock time at construction. The no-argument constructor leaves every
- * field null, so callers using it must set crashTime themselves. All fields are mutable through
- * getters and setters, with no checks.
+ * timings and a crash timestamp. The seven-argument constructor fills every field from a ready-made
+ * exception string and stamps crashTime with the wall-clock time at construction. The
+ * eight-argument constructor takes the caught Throwable and the instant it was caught instead: it
+ * stores the full stack trace (causes and suppressed exceptions included) and formats crashTime
+ * from that instant. The no-argument constructor leaves every field null; markCrashTime and
+ * recordException fill crashTime and exceptionString the same way the constructors do. All fields
+ * are mutable through getters and setters, with no checks.
  */
 package com.at.skysdk.bean.body;
 
 import com.at.skysdk.bean.header.HeaderInfo;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ExceptionInfo {
+    private static final String CRASH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String phoneModel;//手机型号
     private String systemModel;//系统型号
     private String systemVersion;//系统版本
@@ -23,8 +30,9 @@
      */
     private HeaderInfo headerInfo;
     /**
-     * Reflects when this object was built, not when the exception was thrown. It stays null if the
-     * no-argument constructor is used.
+     * With the seven-argument constructor this reflects when the object was built; with the
+     * Throwable constructor or markCrashTime it reflects the instant the caller supplied. It stays
+     * null if the no-argument constructor is used and nothing sets it.
      */
     private String crashTime;//出现异常的时间
     /**
@@ -42,10 +50,21 @@
         this.systemVersion = systemVersion;
         this.exceptionString = exceptionString;
         this.headerInfo = headerInfo;
-        // CommonUtils.formatTime: "yyyy-MM-dd HH:mm:ss" in the default locale and time zone.
-        this.crashTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        this.crashTime = formatTime(System.currentTimeMillis());
         this.app_active_time = app_active_time;
         this.app_alive_time = app_alive_time;
+    }
+
+    /**
+     * Builds a report straight from the caught exception. exceptionString holds the full stack
+     * trace as printed by Throwable.printStackTrace, causes and suppressed exceptions included, and
+     * crashTime is formatted from crashTimeMillis, the moment the exception was caught, rather than
+     * from the time this object is built. A null throwable leaves exceptionString null; every other
+     * argument is stored as given.
+     */
+    public ExceptionInfo(String phoneModel, String systemModel, String systemVersion, Throwable throwable, long crashTimeMillis, HeaderInfo headerInfo, Long app_active_time, Long app_alive_time) {
+        this(phoneModel, systemModel, systemVersion, describeThrowable(throwable), headerInfo, app_active_time, app_alive_time);
+        this.crashTime = formatTime(crashTimeMillis);
     }
 
     public Long getApp_active_time() {
@@ -95,8 +114,24 @@
         this.crashTime = crashTime;
     }
 
+    /**
+     * Sets crashTime from a wall-clock instant in milliseconds, formatted the way the constructors
+     * do. Lets a report built with the no-argument constructor carry the moment of the crash.
+     */
+    public void markCrashTime(long crashTimeMillis) {
+        this.crashTime = formatTime(crashTimeMillis);
+    }
+
     public void setExceptionString(String exceptionString) {
         this.exceptionString = exceptionString;
+    }
+
+    /**
+     * Replaces exceptionString with the full stack trace of the given throwable, in the same form
+     * the Throwable constructor produces. Passing null clears it.
+     */
+    public void recordException(Throwable throwable) {
+        this.exceptionString = describeThrowable(throwable);
     }
 
     public void setHeaderInfo(HeaderInfo headerInfo) {
@@ -116,9 +151,33 @@
     }
 
     /**
-     * Leaves crashTime and every other field null.
+     * Leaves crashTime and every other field null. Use markCrashTime to stamp the crash time.
      */
     public ExceptionInfo() {
+    }
+
+    /**
+     * Formats a wall-clock instant as "yyyy-MM-dd HH:mm:ss" in the default locale and time zone. A
+     * fresh SimpleDateFormat is used per call because the class is not thread-safe and crash reports
+     * may be built on any thread.
+     */
+    private static String formatTime(long timeMillis) {
+        return new SimpleDateFormat(CRASH_TIME_PATTERN).format(new Date(timeMillis));
+    }
+
+    /**
+     * Renders the throwable exactly as printStackTrace would, so nested causes and suppressed
+     * exceptions end up in the report too. Returns null for a null throwable.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
     }
 
     @Override
